The theme picker builds its screen in two places that have to stay in step. Creation inflates the list layout, builds the submenu and fills the swatches. A swatch tap repeats the same three steps by hand. A tap also looks up the same drawable entry twice. The code that picks each swatch's label is a nested if/else inside the already long loop. If one rebuild path changes without the other, a tap could leave the screen looking different from a fresh open. The screen should look and behave exactly as it does today, with one shared rebuild path and a simpler label choice.

At creation, `onCreate` calls `setContentView(R.layout.activity_all_list)`, then `init()`, then `displayThemeList()`. The swatch listener makes the same three calls after `setTheme`, with deeper indentation. `init()` does nothing but call `createSubmenu()`, so it hides what really happens. It reads like a setup step, but it only builds the submenu. The real sequence is: inflate the layout, build the submenu, fill the list. That sequence is written out twice, once per entry point.

I want one private method that does that sequence in full and is called from both places. I'll call it `buildScreen`. It takes the place of `init()`, because `init()` is only ever called in those two sequences. Folding `createSubmenu()` straight into the new method removes the extra layer. I thought about keeping `init()` and calling it from the new method, but then there would still be two small wrappers around one action.

The one ordering rule that matters is that `setTheme` runs before inflation. Only views inflated afterwards get the new theme. The listener comment says this in terms of `setContentView`. Inflation now happens inside `buildScreen`, so I'll reword the comment to say `setTheme` must come before `buildScreen`. The listener still calls `setTheme` first and then `buildScreen`. After that it still sets the window background and the action bar background, in the same order as now.

Those two background calls both index `GC_THEMES_DRAWABLE[selectedNewThemeIndex]`. I'll read that entry once into a local just after taking the index from the view id. Reading it a little earlier is safe. The id is the loop index, which is always between 0 and `GC_THEMES_DRAWABLE.length - 1`, so the lookup cannot fail where it did not fail before. `GC_THEMES[selectedNewThemeIndex]` is still read by `setTheme` exactly as now.

The label choice inside the loop is an `if` with an `else` that holds another full `if`/`else`. I'll move it into a small private method that takes the swatch index and the current theme index and returns the text. It checks the current theme first, then the pending pick, and otherwise returns the empty string. That keeps the rule that the current-theme label wins, so the existing comment above the call stays true. I'll put this method next to `buildScreen`.

There is a catch in keeping the text the same. Today the current theme label goes through `setText(int)`, which loads it with `getText` and keeps any styling in the resource. The new theme label goes through `getString`, which drops styling. To keep both exact, the helper returns `getText(R.string.lbl_current_theme)` for the current theme and `getString(R.string.lbl_new_theme)` for the pick. It returns a `CharSequence`, so `tvColor.setText` receives exactly what each branch passes today.

Two examples show the labels do not change. Say `getSelectedThemeIndex()` returns 2 and nothing has been tapped yet, so `selectedNewThemeIndex` is -1. Today swatch 2 reads the current theme label and every other swatch is blank. With the helper, index 2 matches the first check and every other index reaches the empty string, so the result is the same. Now say the user taps swatch 3. `selectedNewThemeIndex` becomes 3, the screen is rebuilt under the theme at index 3, swatch 2 still shows the current theme label, and swatch 3 shows the new theme label. If the user taps swatch 2 instead, the current theme check wins and no swatch shows the new theme label, both before and after.

Nothing outside this class should notice. `init()` is private, and the Ok and random checkbox listeners do not change. The test builds the activity through Robolectric's `setup()`, which runs `onCreate`. That path still ends with the same inflated layout, submenu and swatches. A useful test would check, on a fresh open, that only the swatch whose id equals the stored theme index carries the current theme label. It would then click a different swatch by id and check that this swatch shows the new theme label while the current one keeps its label. That pins down both the shared rebuild path and the label order.

@@ -46,9 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_all_list);
-		init();
-		displayThemeList();
+		buildScreen();
 	}
 	
 	/*
@@ -56,8 +54,28 @@
 	 * UI METHODS
 	 * 
 	 */
-	private void init() {
+	/**
+	 * Inflates the list layout and fills it with the submenu and the theme swatches. Called on
+	 * creation and again after each swatch tap, so the views pick up a theme set just before.
+	 */
+	private void buildScreen() {
+		setContentView(R.layout.activity_all_list);
 		createSubmenu();
+		displayThemeList();
+	}
+	
+	/**
+	 * Returns the text shown on the swatch at themeIndex: the current theme label, the new theme
+	 * label for a pending pick, or an empty string.
+	 */
+	private CharSequence getSwatchLabel(int themeIndex, int currentSelectedThemeIndex) {
+		if (themeIndex == currentSelectedThemeIndex) {
+			return getText(R.string.lbl_current_theme);
+		}
+		if (themeIndex == selectedNewThemeIndex) {
+			return getString(R.string.lbl_new_theme);
+		}
+		return "";
 	}
 		
 	private void createSubmenu() {
@@ -95,17 +113,7 @@
 	    	
 	    	// The current theme label wins, so picking the theme already in use shows no new theme
 	    	// label.
-	    	if (currentSelectedThemeIndex == i) {
-	    		tvColor.setText(R.string.lbl_current_theme);
-	    	}
-	    	else {
-	    		if (selectedNewThemeIndex == i) {
-	    			tvColor.setText(getString(R.string.lbl_new_theme));
-	    		}
-	    		else {	    			
-	    			tvColor.setText("");
-	    		}
-	    	}
+	    	tvColor.setText(getSwatchLabel(i, currentSelectedThemeIndex));
 	    	
 	    	llColorRow.addView(tvColor);
 	    }
@@ -132,14 +140,13 @@
 			@Override
 			public void onClick(View view) {
 				selectedNewThemeIndex = view.getId();
-				// setTheme must come before setContentView, because only views inflated afterwards
+				int themeDrawable = GC_THEMES_DRAWABLE[selectedNewThemeIndex];
+				// setTheme must come before buildScreen, because only views inflated afterwards
 				// take the new theme.
 				setTheme(GC_THEMES[selectedNewThemeIndex]);
-				setContentView(R.layout.activity_all_list);
-				init();
-				displayThemeList();
-				getWindow().setBackgroundDrawableResource(GC_THEMES_DRAWABLE[selectedNewThemeIndex]);
-				getActionBar().setBackgroundDrawable(getResources().getDrawable(GC_THEMES_DRAWABLE[selectedNewThemeIndex]));
+				buildScreen();
+				getWindow().setBackgroundDrawableResource(themeDrawable);
+				getActionBar().setBackgroundDrawable(getResources().getDrawable(themeDrawable));
 			}
 		};
 
